The add-dispatcher test tries only one malformed phone number, and it is wrong in both length and first digit, so losing either rule would go unnoticed. Cover each fault on its own, and verify that a refused entry leaves the add screen open.

The test types 2390000009 into the phone field, taps add and expects 员工手机号格式错误. That number has ten digits and also starts with 2, so it breaks two rules at once. If the screen checked only the length, or only the first digit, the toast would still appear and the test would still pass. Nothing here shows that both rules hold, and a user who drops one digit from an otherwise good number is the likeliest case of all.

I keep 2390000009 and add two numbers with one fault each: 1390000009 starts with 1 but has ten digits, and 23900000099 has eleven digits but starts with 2. Today neither is typed. With the new lines each must give the format toast by itself. The check itself lives in the add screen, so I am inferring that it enforces both rules; if it doesn't, the failure is a real finding. I leave out a twelve-digit number, because the field may cap its length and silently turn it into a valid one, which still has to be checked.

Trying several numbers in a row has a trap: the expected text is the same every time, so a toast left by the first number would satisfy the assertion for the second even if the screen said nothing. Clearing the recorded toasts with ShadowToast.reset() before each tap closes that hole, since the latest text is then null until a new toast is shown. The number goes into the assertion message so that a failure names the input that slipped through.

The present lines also never look at whether the screen survives a refusal. A screen that showed the right toast and then closed would lose what the user typed, yet pass. So I assert that it is not finishing after each local refusal, and again after the server turns down 13800000002. The final lookup for 秦岚 stays and still covers every attempt, because the name is the same throughout.

@@ -8,6 +8,7 @@
 package com.zendara.android.vehiclemelib.business.dispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,17 +88,24 @@
         // Built directly, with no list screen behind it.
         Activity add = org.robolectric.Robolectric.buildActivity(AddDispatcherActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.et_controller_name)).setText("秦岚");
-        ((EditText) add.findViewById(R.id.et_controller_phone)).setText("2390000009");
         ((EditText) add.findViewById(R.id.et_controller_card)).setText("370103199404044444");
-        AppRun.tap(add.findViewById(R.id.btn_add_controller));
-        // A ten-digit number not starting with 1 is refused on the device, so the toast is there
-        // at once with no wait.
-        assertEquals("员工手机号格式错误", ShadowToast.getTextOfLatestToast());
+        // Wrong in both length and first digit, then in length only, then in first digit only.
+        for (String wrong : new String[] {"2390000009", "1390000009", "23900000099"}) {
+            // The text is the same each time, so an earlier toast must not stand in for this one.
+            ShadowToast.reset();
+            ((EditText) add.findViewById(R.id.et_controller_phone)).setText(wrong);
+            AppRun.tap(add.findViewById(R.id.btn_add_controller));
+            // Refused on the device, so the toast is there at once with no wait.
+            assertEquals(wrong, "员工手机号格式错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(wrong, add.isFinishing());
+        }
         ((EditText) add.findViewById(R.id.et_controller_phone)).setText("13800000002");
         AppRun.tap(add.findViewById(R.id.btn_add_controller));
         // A well-formed number already on the staff is refused by the server, and no record under
         // the typed name is created.
         assertTrue(AppRun.idleUntil(() -> "该手机号已是您的员工".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(AppRun.server.state().find("dispatchers", "name", "秦岚"));
+        // The screen stays open, so the number can be corrected.
+        assertFalse(add.isFinishing());
     }
 }
